The alert tests for web pages leave two things unproven. The fake alert dialog logs a bare "show" or "dismiss", so a call that lands on the wrong alert looks the same as a correct one. Nothing checks that a page can dismiss its alert, or that two open alerts stay separate. Make the log say which alert each call belongs to, and cover both cases: a dismissal that reaches the built dialog, and two alerts from different pages whose dialogs and button actions never mix. The existing checks must stay at least as strict.

The fake handler's `onBuild` stores the title in `built`, keeps the listener in `alertListener`, and returns a dialog whose `show` and `dismiss` append fixed words to `shown`. That is enough while a test has a single alert. The dismiss half of the log is prepared, yet the summary at the top of the file lists only building an alert, tapping its buttons and trying a build with no activity. A dismissal that got lost on its way to the dialog would therefore go unnoticed.

The fixed words are the deeper weakness. Suppose two alerts titled "Leave?" and "Mute all?" are open, and the page shows the second one first. Under the present lines `shown` ends up as "show", "show", whichever dialogs actually received the calls. If both calls went to the "Leave?" dialog, the list would be identical. With the title in each entry, the correct run gives "show Mute all?", "show Leave?", and the faulty run gives "show Leave?" twice. Only then can an assertion tell them apart.

The title is the natural label, because `onBuild` already reads it from `param` and the tests already choose it. I read it once into a local, add it to `built` as before, and let the returned object capture it. I considered a running number per built dialog, but a number means little in a failure message and would depend on build order. A separate log per dialog would lose the relative order of calls across alerts, which one shared list keeps. The label only works if the titles in a test differ, so the case with two alerts uses two distinct ones.

Changing the log format affects the existing assertion in the first test. It expects `listOf("show")` today, and for an alert titled "Leave?" the entry becomes "show Leave?". The new expectation is stricter: it still demands exactly one entry, and it now also demands that the entry comes from the right dialog. The assertions on `built` and `actions` next to it need no change.

For dismissal I want a short case of its own. It builds "Leave?", calls `show` and then `dismiss` on the returned dialog, and expects "show Leave?" followed by "dismiss Leave?". Comparing the whole list also catches a duplicated dismiss or a reversed order. I idle the main looper after each call, as the first test does, because the processor probably posts its work there.

The case with two alerts has to cover the way back to the page as well. `alertListener` holds only the latest listener, so building the second alert overwrites the first. I don't need a collection for this: the test can copy the field into a local after each build has been idled. The copy must come after the idle, because the handler may not have run before it. The second alert also needs its own page listener with its own list, since two alerts sharing one listener would hide a mixed-up route.

For the values, the second alert's listener sends action 3 and then the first alert's listener sends 2. I expect `actions` to hold only 2 and `secondActions` to hold only 3. If the processor remembered just the latest page listener, `actions` would stay empty and the second list would hold both. Using the second alert before the first, for both showing and tapping, also means the test doesn't rely on calls arriving in build order. I avoid -1 here because an action with that value is not passed on to the page, and mixing the two concerns would blur a failure.

I expect the processor to keep alerts apart by some per-alert identity, but that still has to be checked by running the new case. If it fails, the processor needs the repair and the expectation should stay. `update` stays an empty stub, since neither new case needs it. The summary at the top and the comment on the returned dialog should describe the titled log, the latest listener and the two added scenarios, so that they remain true.

@@ -1,9 +1,9 @@
 /*
  * Checks WebUIProcessor's alerts for web pages. An alert handler records built titles and show or
- * dismiss calls and keeps the listener it is given, while a page listener records the actions that
+ * dismiss calls by title and keeps the latest listener, while a page listener records actions that
  * reach the page. setUp attaches the application, initialises MainServiceController and binds the
  * handler. The tests build an alert with a top activity, tap buttons through the kept listener,
- * and try a build with no activity.
+ * dismiss an alert, keep two alerts apart, and try a build with no activity.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -35,13 +35,15 @@
 
     private val handler = object : StatefulViewModel.UIAlertHandler {
         override fun onBuild(param: Variant.Map, listener: StatefulViewModel.UIActionListener): StatefulViewModel.IAlertDialog {
-            built.add(param.getString("title"))
+            val title = param.getString("title")
+            built.add(title)
             alertListener = listener
-            // The returned dialog only logs show and dismiss; update does nothing.
+            // The returned dialog only logs show and dismiss, each with the title of its alert;
+            // update does nothing.
             return object : StatefulViewModel.IAlertDialog {
                 override fun update(params: Variant) {}
-                override fun show() { shown.add("show") }
-                override fun dismiss() { shown.add("dismiss") }
+                override fun show() { shown.add("show $title") }
+                override fun dismiss() { shown.add("dismiss $title") }
             }
         }
     }
@@ -76,7 +78,7 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf("Leave?"), built)
-        assertEquals(listOf("show"), shown)
+        assertEquals(listOf("show Leave?"), shown)
         assertEquals(listOf(2), actions)
     }
 
@@ -96,6 +98,52 @@
     }
 
     @Test
+    fun dismissReachesTheBuiltDialog() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        val dialog = WebUIProcessor.buildAlertByWebProcess(pageListener, Variant.ofMap("title" to "Leave?"))
+        ShadowLooper.idleMainLooper()
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("show Leave?", "dismiss Leave?"), shown)
+    }
+
+    @Test
+    fun twoAlertsKeepTheirDialogsAndActionsApart() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val secondActions = mutableListOf<Int>()
+        val secondPageListener = object : StatefulViewModel.UIActionListener {
+            override fun onAction(action: Int, params: Variant) {
+                secondActions.add(action)
+            }
+        }
+
+        // alertListener holds only the latest listener, so each one is copied after its build.
+        val first = WebUIProcessor.buildAlertByWebProcess(pageListener, Variant.ofMap("title" to "Leave?"))
+        ShadowLooper.idleMainLooper()
+        val firstAlertListener = alertListener!!
+        val second = WebUIProcessor.buildAlertByWebProcess(secondPageListener, Variant.ofMap("title" to "Mute all?"))
+        ShadowLooper.idleMainLooper()
+        val secondAlertListener = alertListener!!
+
+        // The second alert goes first, so that nothing depends on the order of building.
+        second.show()
+        ShadowLooper.idleMainLooper()
+        first.show()
+        ShadowLooper.idleMainLooper()
+        secondAlertListener.onAction(3, Variant.EMPTY)
+        firstAlertListener.onAction(2, Variant.EMPTY)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("show Mute all?", "show Leave?"), shown)
+        assertEquals(listOf(2), actions)
+        assertEquals(listOf(3), secondActions)
+    }
+
+    @Test
     fun withoutATopActivityTheRequestIsDropped() {
         // No activity is built in this test, so the request ends before the handler's onBuild.
         WebUIProcessor.buildAlertByWebProcess(pageListener, Variant.ofMap("title" to "Leave?"))
